Each player capability in the region module is wired up in three separate spots: its handle, its registration and its attachment to players. Nothing ties them together. If a type is registered but never attached, or a handle's token names a different type than the one registered, nothing fails. The handle simply stays unbound and every lookup on players comes back empty. The packets, commands and client events that use it then quietly do nothing. Each capability should be declared once so these cannot drift apart, and a handle that does not resolve should stop startup.

Today the module keeps two public static handles, RESTRICTED_MOVEMENT_CAP and VISUALIZER_CAP, each obtained from CapabilityManager.get with an anonymous CapabilityToken. onRegisterCapabilities registers IRestrictedMovement.class and VisualizerCapability.class. onAttachEntityCapabilities builds one RestrictedMovementCapability.Provider and one VisualizerCapability.Provider for every Player and attaches them under each type's REGISTRY_NAME. The javadoc on the handles claims they "refer to the types registered in onRegisterCapabilities", but that holds only because two places happen to agree: the generic type inside each token and the class literal passed to event.register. Nothing checks it.

The failure is silent, and that is why it matters. Suppose VisualizerCapability is later split into an interface. The token is updated to the interface, but registration still passes the class. Forge then binds the class name, and the handle stays unregistered. Every player.getCapability(RegionModule.VISUALIZER_CAP) returns an empty LazyOptional. The particle rendering, the show and sync packets, and the region and civilian commands all use ifPresent, so they do nothing without complaint. Adding a third player capability has the same trap: it can be registered and forgotten in the attach method, or the other way round.

I want each player capability declared exactly once, as one entry that carries all four facts the module needs. Those are the class to register, the handle that must resolve to it, the key to attach under, and a factory that builds the provider for a player. A small private generic record with those four components does this. Its type parameter ties the class literal and the handle together, so the compiler already rejects pairing Class<IRestrictedMovement> with Capability<VisualizerCapability>. Both lifecycle methods then loop over one immutable List.of in the same order.

I considered keeping the two explicit calls and only adding an isRegistered check after them. That catches a mismatched token, but it does nothing about registration and attachment going out of step, so the check would just be a third place to keep in sync. A registry map keyed by ResourceLocation is another option, but the order of attachment should stay as it is. A plain list keeps the order and is enough, since there is no lookup by key.

Registration registers each entry's type and then asks the entry's handle isRegistered. If that fails, it throws an IllegalStateException naming the class via getName. Failing at RegisterCapabilitiesEvent is the right moment: it runs once at startup, before any player exists, and a crash there is far easier to trace than missing particles later. For the two current entries, registering IRestrictedMovement.class binds RESTRICTED_MOVEMENT_CAP, and registering VisualizerCapability.class binds VISUALIZER_CAP. The check passes and behaviour is unchanged. In the mismatched example above, startup would stop with "Capability handle for garvorix.module.region.capability.VisualizerCapability was not registered" instead of a silently empty capability.

Attachment keeps the instanceof Player pattern. For a player it adds, in order, the restricted-movement provider under IRestrictedMovement.REGISTRY_NAME and then the visualizer provider under VisualizerCapability.REGISTRY_NAME, exactly as now. For a zombie, nothing is attached. The factories are RestrictedMovementCapability.Provider::new and VisualizerCapability.Provider::new, typed as Function<Player, ICapabilityProvider>. This compiles because both constructors already accept the Player passed today and both providers are already accepted by addCapability. The keys are typed as ResourceLocation, which is what addCapability takes.

There is one ordering detail. The list is a static field that reads the two handles, so it must be declared after them, or its initialiser would be rejected at compile time as an illegal forward reference. The handles stay public, static, with the same names and the same generic types, so every existing getCapability call and every identity comparison in the providers is untouched. The new imports are List, Function, ResourceLocation and ICapabilityProvider. The comments on the handles, in registration and in attachment need updating, because they speak of "both" capabilities and of the two handles by pairing alone.

A test should pin down that a player, on both the client and the server, still resolves both capabilities, and that a non-player entity resolves neither. It should also check that startup with the module loaded completes, meaning both handles report registered. The existing visualizer client test, which resolves VISUALIZER_CAP on the local player and fails if it is absent, already covers the client half and should keep passing.

@@ -13,25 +13,43 @@
 import garvorix.module.region.capability.RestrictedMovementCapability;
 import garvorix.module.region.capability.VisualizerCapability;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class RegionModule implements IModule {
 
     /**
      * Resolved by the type in each token, so they refer to the types registered in
-     * onRegisterCapabilities.
+     * onRegisterCapabilities, which fails if either handle is left unbound.
      */
     public static Capability<IRestrictedMovement> RESTRICTED_MOVEMENT_CAP = CapabilityManager.get(new CapabilityToken<>() {});
     public static Capability<VisualizerCapability> VISUALIZER_CAP = CapabilityManager.get(new CapabilityToken<>() {});
+
+    /**
+     * Every capability this module gives to players: the type to register, the handle that must
+     * resolve to it, the key it is attached under and the factory for its provider. Registration
+     * and attachment both walk this list in order, so they can not drift apart. Declared after
+     * the handles so it captures them once they are set.
+     */
+    private static final List<PlayerCapability<?>> PLAYER_CAPABILITIES = List.of(
+            new PlayerCapability<>(IRestrictedMovement.class, RESTRICTED_MOVEMENT_CAP,
+                    IRestrictedMovement.REGISTRY_NAME, RestrictedMovementCapability.Provider::new),
+            new PlayerCapability<>(VisualizerCapability.class, VISUALIZER_CAP,
+                    VisualizerCapability.REGISTRY_NAME, VisualizerCapability.Provider::new)
+    );
 
     @Override
     public IModule get() {
@@ -48,18 +66,24 @@
 
     @Override
     public void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        // Registers the restricted-movement interface and the visualizer class. The Provider classes
-        // compare against the handles above by identity.
-        event.register(IRestrictedMovement.class);
-        event.register(VisualizerCapability.class);
+        // Registers every type in PLAYER_CAPABILITIES and checks that its handle resolved to it; a
+        // token naming a different type would leave the handle unbound and every lookup empty. The
+        // Provider classes compare against the handles above by identity.
+        for (PlayerCapability<?> capability : PLAYER_CAPABILITIES) {
+            event.register(capability.type());
+            if (!capability.handle().isRegistered()) {
+                throw new IllegalStateException("Capability handle for " + capability.type().getName() + " was not registered");
+            }
+        }
     }
 
     @Override
     public void onAttachEntityCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        // Only players get the providers; for any other entity both capabilities are absent.
+        // Only players get the providers; for any other entity every capability is absent.
         if (event.getObject() instanceof Player player) {
-            event.addCapability(IRestrictedMovement.REGISTRY_NAME, new RestrictedMovementCapability.Provider(player));
-            event.addCapability(VisualizerCapability.REGISTRY_NAME, new VisualizerCapability.Provider(player));
+            for (PlayerCapability<?> capability : PLAYER_CAPABILITIES) {
+                event.addCapability(capability.key(), capability.factory().apply(player));
+            }
         }
     }
 
@@ -67,4 +91,8 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         RegionCommands.register(event);
     }
+
+    private record PlayerCapability<T>(Class<T> type, Capability<T> handle, ResourceLocation key,
+                                       Function<Player, ICapabilityProvider> factory) {
+    }
 }
